Callers of the label methods cannot find out whether a label ended up on screen. Frames can already report this through a callback. `setMetalLabel` decides inside the user-info callback, so a screen that wants to adjust its layout around the label has nothing reliable to wait for.

Let callers optionally be told whether the label is shown, for the account, medal-info and ext entry points, including when it is hidden straight away. If an account-based view has left the window before the user info arrives, the caller should hear nothing. Existing calls must keep working exactly as now.

The label side of this class works silently. `setMetalLabel` takes an account, a nick and an `ImageView`, and everything it concludes ends as a visibility on that view. The frame side is better off: `MetalFrameListener` exists so that a caller can hear whether a frame ended up shown. Nothing equivalent exists for labels, although the decision is just as conditional.

The gap matters most in `setMetalLabel` because the answer is not ready when the method returns. Apart from the early exit, the visibility is set inside the lambda given to `MedalManager.Companion.getUserInfo`. A caller that reads `iv.getVisibility()` right after the call may read whatever the view held before. So a row that wants to give the name more width when there is no label has no dependable moment to do it.

A boolean return value is the first alternative, and one label method already works that way: the medal service returns the result of `setMetalLabelByHeadCode` directly. That suits a lookup that finishes before returning. It cannot suit `setMetalLabel`, where the method is normally done before the user type is known. A callback covers both the immediate and the delayed case with one shape, so I use it for all the label entry points that return nothing.

Reusing `MetalFrameListener` is the second alternative. Its only method is `onFrameVisible`, and a caller showing both a frame and a label would then get two indistinguishable reports if it passed one object to both. A separate `MetalLabelListener` with `onLabelVisible` costs a few lines and lets one class implement both without confusion.

Existing signatures have to stay, since the medal service calls `setMetalLabel` with three arguments and `setMetalLabelByExt` with two. I keep each of those forms and let it delegate with a null listener. Every report is guarded by a null check, so those calls set the same visibility and start the same image load as they do today.

The early exit in `setMetalLabel` covers a null view, a null or non-positive account, and account 2 with the nick "文件助手". All of these mean no label, so the listener gets false in each, including the null view where there is nothing to hide. Take account 2 with that nick: at present the view goes `GONE` and the method returns with no signal. With a listener passed, the view still goes `GONE`, and then `onLabelVisible(false)` runs before the method returns.

Detachment needs a deliberate choice. Today both branches of the callback test `isDetach[0]` and leave a detached view alone. I could still report false at that point, but it would be a claim about a view nobody touched, and it would probably reach a screen or row that has moved on. I prefer silence, and the interface comment says so, so that nobody builds on getting exactly one report every time.

With the listener added, the flag governs two things instead of one, so checking it separately in each branch becomes easy to get wrong. I test it once at the top of the lambda and return. The outcome for the view is the same: detached means untouched in both branches, attached means hidden for a null user info or a type other than 1, and resolved through the medal block otherwise. A bare return is fine there because the lambda already yields no value.

Below that, the `UserMetalInfo` overload of `setMetalLabelByMetalInfo` is where a found picture and a missing one part ways, so it is the natural place to report either value. It looks only at the first label code. Take codes ["a","b"] where "a" has a picture: today the view becomes `VISIBLE`, the load starts and the method returns. Afterwards the same happens and `onLabelVisible(true)` follows the load call. If "a" has no picture, the view goes `GONE` as now and the listener gets false; "b" is still not tried, because changing which label is chosen is a different question.

The string overload hides the view for an empty string and for "{}", so both must report false on that exit. Any other string goes through `JSON.parseObject` and on to the `UserMetalInfo` overload, which then reports by itself. I pass the listener along and do not report a second time in the string method. Text that fastjson rejects throws today, and it keeps throwing; the listener hears nothing in that case, and the method comment states it.

`setMetalLabelByExt` reaches its picture by the head code and keeps its outcome in the local `visible`. One report after the visibility and the Glide call is enough, passing `visible` as it stands. The method finishes before returning, so a caller could inspect the view instead, but offering the same callback means a caller that switches between an account and an ext string does not need two ways of finding out.

The meaning of true should be precise. It says that a label picture was found, the view was made visible and loading was started. It does not say the image has been drawn, since neither loader is asked for a completion signal here. For layout purposes visibility is what counts, so I document that sense rather than wiring in load callbacks, which would also bring in failures the class does not handle at present.

Reused views deserve a thought too. If the same `ImageView` is handed to `setMetalLabel` for one account and then for another without leaving the window, both callbacks can still run, and each may report. The view already has that ordering question today, and the listener merely follows it. A list that recycles rows should therefore compare its current binding inside its own listener.

Tests should pin down the immediate false for a null view, for account 0 and for the file-helper pair. For the delayed path they should cover a null user info, a type other than 1, a type 1 user with and without a label picture, and a detached view, where neither the view nor the listener is touched. For the string form, "{}" should give exactly one false, and a parsed medal exactly one report. The shorter forms should be run as well, to show that a null listener causes no failure and the visibility comes out as before.

@@ -5,8 +5,9 @@
  * MetalResourceDataManager map, so lookups only find something once that map has been loaded or
  * updated. The account-based entry points fetch user info through MedalManager and share a detach
  * flag with a view listener, so the callback can leave alone views that left the window meanwhile.
- * Labels and big head images hide with GONE, head frames with INVISIBLE, and frame results can be
- * reported through MetalFrameListener.
+ * Labels and big head images hide with GONE, head frames with INVISIBLE. Frame results can be
+ * reported through MetalFrameListener and label results through MetalLabelListener; the latter
+ * hears nothing when an account-based label view has left the window before its user info arrives.
  */
 package com.sysarix.kuangsheng.biz.medal.help.metal;
 
@@ -45,14 +46,40 @@
     }
 
     /**
+     * Callback telling the caller whether a label ended up shown. True means that a label picture
+     * was found, the view was made visible and loading was started; it does not wait for the image
+     * itself. False means that there is no label to show.
+     *
+     * setMetalLabel may report after it has returned, because it waits for the user info. It does
+     * not report at all when the view has left the window by then, so callers must not count on
+     * getting an answer for every call.
+     */
+    public interface MetalLabelListener {
+        void onLabelVisible(boolean visible);
+    }
+
+    /**
+     * Same as the four-argument form with no listener, so nothing is notified.
+     */
+    public static void setMetalLabel(Long account, String nick, ImageView iv) {
+        setMetalLabel(account, nick, iv, null);
+    }
+
+    /**
      * The view is hidden at once for a missing or non-positive account or the file-helper case;
      * otherwise its visibility is decided later, inside the user-info callback.
-     */
-    public static void setMetalLabel(Long account, String nick, ImageView iv) {
+     *
+     * The listener is told false on the immediate exit too, even when there is no view. Otherwise
+     * it is told the result from the callback, unless the view was detached in the meantime.
+     */
+    public static void setMetalLabel(Long account, String nick, ImageView iv, MetalLabelListener listener) {
         // Account 2 named "文件助手" is the file helper and never shows a label
         if (iv == null || account == null || account <= 0 || (account == 2 && TextUtils.equals("文件助手", nick))) {
             if (iv != null) {
                 iv.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onLabelVisible(false);
             }
             return;
         }
@@ -75,41 +102,66 @@
         // The user info arrives through a callback, which can run after the view has left the
         // window; that is why the flag is checked before each change.
         MedalManager.Companion.getUserInfo(account, userInfo -> {
-            // Only users of type 1 get a label. A null user info hides the view, but a detached
-            // view is left untouched here.
+            // A detached view is left untouched, and its listener is not told anything either,
+            // because the row or screen behind it has probably moved on.
+            if (isDetach[0]) {
+                return;
+            }
+
+            // Only users of type 1 get a label. A null user info hides the view.
             if (userInfo == null || userInfo.getUserType() != 1) {
-                if (!isDetach[0]) {
-                    iv.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onLabelVisible(false);
                 }
             } else {
-                if (!isDetach[0]) {
-                    // This resolves to the UserMetalInfo overload; a null medal block falls
-                    // through to hiding the view.
-                    setMetalLabelByMetalInfo(getUserMetalInfoBlock(userInfo), iv);
-                }
+                // This resolves to the UserMetalInfo overload, which also tells the listener; a
+                // null medal block falls through to hiding the view.
+                setMetalLabelByMetalInfo(getUserMetalInfoBlock(userInfo), iv, listener);
             }
         });
     }
 
     /**
-     * Both an empty string and "{}" mean no medal. In that case the method hides the view and
-     * returns early.
+     * Same as the three-argument string form with no listener, so nothing is notified.
      */
     public static void setMetalLabelByMetalInfo(String metalInfoStr, ImageView imageView) {
+        setMetalLabelByMetalInfo(metalInfoStr, imageView, null);
+    }
+
+    /**
+     * Both an empty string and "{}" mean no medal. In that case the method hides the view, tells
+     * the listener false and returns early.
+     *
+     * A string that fastjson cannot parse makes this method throw, and the listener is not told
+     * anything then.
+     */
+    public static void setMetalLabelByMetalInfo(String metalInfoStr, ImageView imageView, MetalLabelListener listener) {
         if (StringUtils.isNullOrEmpty(metalInfoStr) || "{}".equals(metalInfoStr)) {
             imageView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onLabelVisible(false);
+            }
             return;
         }
         // The string is parsed with fastjson and the result goes to the UserMetalInfo overload,
-        // which handles a null parse result by hiding the view.
-        setMetalLabelByMetalInfo(JSON.parseObject(metalInfoStr, UserMetalInfo.class), imageView);
+        // which handles a null parse result by hiding the view and tells the listener itself.
+        setMetalLabelByMetalInfo(JSON.parseObject(metalInfoStr, UserMetalInfo.class), imageView, listener);
+    }
+
+    /**
+     * Same as the three-argument UserMetalInfo form with no listener, so nothing is notified.
+     */
+    public static void setMetalLabelByMetalInfo(UserMetalInfo metalInfo, ImageView iv) {
+        setMetalLabelByMetalInfo(metalInfo, iv, null);
     }
 
     /**
      * Only the first label code is used. For example, codes ["a","b"] look up the label picture of
-     * "a" only; if "a" has no picture, the view is hidden and "b" is not tried.
-     */
-    public static void setMetalLabelByMetalInfo(UserMetalInfo metalInfo, ImageView iv) {
+     * "a" only; if "a" has no picture, the view is hidden, the listener gets false and "b" is not
+     * tried.
+     */
+    public static void setMetalLabelByMetalInfo(UserMetalInfo metalInfo, ImageView iv, MetalLabelListener listener) {
         if (metalInfo != null) {
             ArrayList<String> list = metalInfo.getLabelCodes();
             if(list != null && !list.isEmpty()) {
@@ -118,12 +170,18 @@
                 if (!TextUtils.isEmpty(labelPic)) {
                     iv.setVisibility(View.VISIBLE);
                     ImageLoaderHelper.INSTANCE.loadImage(AppGlobals.get(), iv, labelPic, 0);
+                    if (listener != null) {
+                        listener.onLabelVisible(true);
+                    }
                     return;
                 }
             }
         }
 
         iv.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onLabelVisible(false);
+        }
     }
 
 
@@ -342,10 +400,19 @@
     }
 
     /**
+     * Same as the three-argument form with no listener, so nothing is notified.
+     */
+    public static void setMetalLabelByExt(String ext, ImageView view) {
+        setMetalLabelByExt(ext, view, null);
+    }
+
+    /**
      * The label picture is found through the medal's head code, not through its label codes as in
      * setMetalLabelByMetalInfo.
-     */
-    public static void setMetalLabelByExt(String ext, ImageView view) {
+     *
+     * The listener is told the result before this method returns.
+     */
+    public static void setMetalLabelByExt(String ext, ImageView view, MetalLabelListener listener) {
 
         UserMetalInfo metalInfo = MetalInfoHelper.getMetalInfoByExt(ext);
 
@@ -369,6 +436,9 @@
         if (visible) {
             Glide.with(AppGlobals.get()).load(picUrl).skipMemoryCache(false).into(view);
         }
+        if (listener != null) {
+            listener.onLabelVisible(visible);
+        }
     }
 
     public static void setMedalFrame(String medalCode, ImageView view) {
